The supervised party list in a supervision request has its own binary layout, a presence byte, a count and then the elements. That layout is spelled out in the middle of both encode and decode with bare byte values that a reader has to match up by eye. The end marker is repeated as a bare number in the same way. Please restructure this so that the list layout can be read and maintained as one matching pair, and each of these special values is stated once. The bytes written, the requests decoded and the errors raised must all stay exactly as they are.

Field 275 is the odd one out in this codec. The other standard fields, 208, 273, 274 and 759, start with nothing more than a length on the decode side, but the supervised IDs carry a small format of their own: a presence byte, then a 4-byte count, then the elements one after another. That format is defined by this class and nowhere else in the code I am working on, so this is where it should be easy to read.

Today it is not. In encode the format sits inside the `isSetSupervisedIDs` branch, nested between the header call and the trailer call, as an if/else with a loop. In decode it sits inside `case 275`, three levels deeper than the method body, with its own condition, a count check and another loop. The two halves are far apart, and only their literals tie them together: 0x02 is written in one place and compared against in the other.

The same holds for the end marker. Encode finishes the standard fields with `buff.putShort((short) 0x8000)` and decode recognises it with `case (short) 0x8000`. If one of those changed without the other, both would still compile, and the mistake would only show as a decode loop that misses the end of the fields. A single definition removes that chance.

Naming adds to the difficulty. The decode branch stores the presence byte in a variable called `currentBuffer`, which is neither a buffer nor current in any useful sense. Someone new to the code has to read the comment above it to learn that this one byte decides whether a count follows. I want the name to say so.

My plan is to give the list layout two private methods, one that writes it and one that reads it, standing next to each other. Encode and decode then each make one call for the list. Three constants hold the values that both directions share: the end marker, the byte for a list with elements and the byte for a null or empty one. They are private, so the surface of the class does not grow.

I keep the field header and trailer in encode rather than moving them into the writing method. The header call yields `posBefore`, and the trailer needs it together with the position after the value, so the two belong together. Decode mirrors this: `case 275` goes on reading the length itself, and the reading method starts at the presence byte. Both methods therefore cover exactly the same stretch of the stream, which is what makes them comparable.

An alternative is to push a generic list writer and reader down into `ByteProtocolUtil`, next to `encodeSingleComplex` and `decodeSingleComplex`. Other codecs probably have lists too, and that may be worth doing one day. It would touch a shared class, though, and I would first have to check that every list really uses the same layout. Keeping the pair here solves the problem at hand without that risk.

Another option is to have the reading method return a `List<PartyID>` and let decode store it. I decide against it because the present code fills the request through `addPartyID`, once per element, and never touches the request when there are no elements. Passing in the request keeps precisely that behaviour. A returned list would raise the question of what to do with an empty one, and the answer could alter which fields count as set.

Take a request with two supervised IDs. Under the present lines the value part is the byte 0x02, the count 2 and the two elements in list order. The new writing method puts `LIST_PRESENT`, which is 0x02, then the count 2, then the same two elements through the same `encodeSingleComplex` call. For an empty list, or a null one, both versions write the single byte 0x00 between header and trailer. I turn the condition around so that this short case returns first, and the test is the exact opposite of the old one.

On the reading side, take a presence byte of 0x02 followed by a count of -1. Today that throws a `MarshallingException` with the text "Invalid element count -1 for field 275". The new method throws the same exception with the same text, because decode hands it `fid` and the message is built from that. I pass the id in rather than repeating 275 in the message, so the text still reports what was really read from the stream.

The remaining inputs need the same care. A count of 0 after 0x02 passes the check, since only values below zero are refused, and the loop then runs no times. A presence byte other than 0x02, say 0x01, adds nothing and reads no count, and I leave that as it is. It is tempting to insist on 0x00 for the empty case, but that would reject streams that are accepted now, and this work is about structure only.

In the writing method I keep the index loop bounded by the count that has just been written, instead of iterating over the list directly. It ties the number of elements in the stream to the number announced ahead of them, which is the one property the reader depends on. On the reading side elements are still added in stream order, so the decoded list keeps the order in which it was encoded.

One language detail matters for the marker. The `case` label has to be a constant expression, and a `static final short` initialised with `(short) 0x8000` qualifies, so the switch on the short `fid` compiles as before. The cast has to stay in the constant, because 0x8000 does not fit a short without it. The two presence bytes fit a byte, so they need no cast, and `buff.put` still receives a byte as it does now.

Tests should pin the bytes rather than the structure. I would check the value part of field 275 for a null list, an empty one and one with two elements, and round-trip the last to confirm order. For decode I would feed a count of -1 and compare the message, a count of 0, and a presence byte of 0x01, expecting no elements from the latter two. A check that the 0x8000 marker still comes directly before the custom fields completes the set. All of these should pass both before and after the restructuring.

@@ -29,6 +29,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BinarySupervisionRequestCodec.class);
 	/**
+	 * Written in place of a field identifier after the last standard field.
+	 */
+	private static final short END_OF_FIELDS = (short) 0x8000;
+	/**
+	 * Presence byte of the supervised ID list: a count and the elements follow LIST_PRESENT, nothing
+	 * follows LIST_EMPTY.
+	 */
+	private static final byte LIST_PRESENT = 0x02;
+	private static final byte LIST_EMPTY = 0x00;
+
+	/**
 	 * Used to find nested codecs for the single fields, the list elements and the custom fields;
 	 * objectFactory creates the empty request in decode.
 	 */
@@ -99,20 +110,7 @@
 			// and trailer.
 			if (supervisionRequest.isSetSupervisedIDs()) {
 				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 275, buff);
-				List<PartyID> supervisedIDs = supervisionRequest.getSupervisedIDs();
-				if (supervisedIDs != null && supervisedIDs.size() > 0) {
-					// A present list is written as byte 0x02, a 4-byte count, then each element
-					// through encodeSingleComplex. For example, three PartyIDs give 0x02, count 3
-					// and three encoded elements.
-					buff.put((byte) 0x02);
-					int messageEltsNb = supervisedIDs.size();
-					buff.putInt(messageEltsNb);
-					for (int i = 0; i < messageEltsNb; i++) {
-						ByteProtocolUtil.encodeSingleComplex(codecFactory, supervisedIDs.get(i), buff);
-					}
-				} else {
-					buff.put((byte) 0x00);
-				}
+				encodeSupervisedIDs(supervisionRequest.getSupervisedIDs(), buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (supervisionRequest.isSetSupervisionType()) {
@@ -124,7 +122,7 @@
 			}
 			// The end marker must precede the custom fields, because decode stops reading standard
 			// fields when it sees it.
-			buff.putShort((short) 0x8000);
+			buff.putShort(END_OF_FIELDS);
 			encodeCustomFields(supervisionRequest, buff);
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
@@ -147,7 +145,7 @@
 				fid = buff.getShort();
 				switch (fid) {
 				// Special field to add at end of field identifier list
-				case (short) 0x8000:
+				case END_OF_FIELDS:
 					noMoreFields = true;
 					break;
 
@@ -168,22 +166,7 @@
 					break;
 				case 275:
 					size = buff.getInt();
-					// Only byte 0x02 is followed by a count and elements; any other value, such as
-					// the 0x00 written for an empty list, adds nothing.
-					byte currentBuffer = buff.get();
-					if (currentBuffer == (byte) 0x02) {
-						int eltNb = buff.getInt();
-						// A negative count is rejected before the loop. A count of zero simply
-						// adds no entries.
-						if (eltNb < 0) {
-							throw new MarshallingException("Invalid element count " + eltNb + " for field " + fid);
-						}
-						for (int i = 0; i < eltNb; i++) {
-							// Elements are added one at a time in stream order, so the list keeps
-							// the order in which encode wrote it.
-							res.addPartyID((PartyID) ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
-						}
-					}
+					decodeSupervisedIDs(res, fid, buff);
 					break;
 				case 759:
 					size = buff.getInt();
@@ -213,6 +196,56 @@
 
 	}
 
+	/**
+	 * Writes the value of the supervised ID list: the presence byte and, if there is at least one
+	 * element, a 4-byte count and the elements in list order. The field header and trailer are left
+	 * to the caller. decodeSupervisedIDs reads this layout, so the two must change together.
+	 *
+	 * @param supervisedIDs the list to write, may be null or empty
+	 * @param buff the buffer to write to
+	 * @throws MarshallingException if an element cannot be encoded
+	 */
+	private void encodeSupervisedIDs(List<PartyID> supervisedIDs, ByteBuffer buff) throws MarshallingException {
+		if (supervisedIDs == null || supervisedIDs.size() == 0) {
+			buff.put(LIST_EMPTY);
+			return;
+		}
+		// For example, three PartyIDs give 0x02, count 3 and three encoded elements.
+		buff.put(LIST_PRESENT);
+		int messageEltsNb = supervisedIDs.size();
+		buff.putInt(messageEltsNb);
+		for (int i = 0; i < messageEltsNb; i++) {
+			ByteProtocolUtil.encodeSingleComplex(codecFactory, supervisedIDs.get(i), buff);
+		}
+	}
+
+	/**
+	 * Reads the value written by encodeSupervisedIDs and adds its elements to the request. The field
+	 * identifier and length must already have been read.
+	 *
+	 * @param supervisionRequest the request that receives the elements
+	 * @param fid the field identifier, used in error messages
+	 * @param buff the buffer to read from, positioned at the presence byte
+	 * @throws MarshallingException if the count is negative or an element cannot be decoded
+	 */
+	private void decodeSupervisedIDs(SupervisionRequest supervisionRequest, short fid, ByteBuffer buff)
+			throws MarshallingException {
+		byte presence = buff.get();
+		// Any value other than LIST_PRESENT, not only LIST_EMPTY, adds nothing.
+		if (presence != LIST_PRESENT) {
+			return;
+		}
+		int eltNb = buff.getInt();
+		// A count of zero is accepted and simply adds no entries.
+		if (eltNb < 0) {
+			throw new MarshallingException("Invalid element count " + eltNb + " for field " + fid);
+		}
+		// Elements are added in stream order, so the list keeps the order in which it was written.
+		for (int i = 0; i < eltNb; i++) {
+			supervisionRequest.addPartyID((PartyID) ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
+		}
+	}
+
 	@Override
 	public void encodeCustomFields(SupervisionRequest supervisionRequest, Object buffer) throws MarshallingException {
 		ByteProtocolUtil.encodeCustomFields(supervisionRequest, buffer, codecFactory);
